Reading a public parameter group back from a packed or human readable stream should either succeed completely or leave the group alone. Today a failure halfway leaves a group with the new name and the old children. A name or children value of the wrong type escapes as a ClassCastException instead of the error each reader declares: BG_EHRSyntaxError for text, IOException for packed data. Human readable input that stops where a keyword or its = is due should also be reported as ending early, not as an unexpected character or missing =. Valid input, null values included, must read as before.

Both readers of AT_TPublicParameterGroup store what they read straight into the fields. BG_UnPack assigns iName from one ReadObject call and iChildren from the next, and BG_ReadFrom assigns either field as soon as its keyword turns up. Anything that goes wrong between the two assignments therefore leaves the object in a mixed state: one field belongs to the input, the other belongs to whatever the group held before.

The second weakness sits in the same statements. Each value is cast directly, to String or to Vector. If the stream holds something else, the cast throws ClassCastException. That is an unchecked exception, while BG_ReadFrom declares IOException and BG_EHRSyntaxError, and BG_UnPack declares IOException. A caller that handles the declared failures does not catch this one, although it means the same thing: the input is not a valid group. It also carries no line number, which the other complaints about the text form do have.

A concrete case is a group named "Old" with some children, which reads the one-line text Name = "Limits" Children = 12 } through BG_ReadFrom. Under the present lines iName becomes "Limits". Then ReadObject returns a number, probably an Integer, and the cast to Vector throws ClassCastException. The group is now called "Limits" and still carries the children of "Old". Under the new lines the result is a BG_EHRSyntaxError reading "Value of Children is a java.lang.Integer instead of a java.util.Vector at line 1", if the number is indeed an Integer, and the group is still "Old" with its children.

The cure for the mixed state is to collect first and store last. In BG_ReadFrom I keep two locals, lName and lChildren, fill them in the loop, and copy them to the fields only once the closing brace has been seen. Every throw in the method happens before that point, whether it comes from ReadObject, from readTag, from the unknown keyword branch or from the new type check, so each of those failures leaves the group as it was.

The locals must start from the present field values, not from null. The loop does not insist that both keywords appear, so text that holds only a Name entry today changes the name and keeps the children. Starting from null would wipe the children in that case, which nobody asks for. With lName = iName and lChildren = iChildren at the top, an entry that is left out still means "keep what is there".

I could instead remember the old values and restore them in a catch block. That needs to cover checked and unchecked failures alike, and during the read the group would still be visible in its mixed state. Collecting in locals is shorter and has no such window, so I prefer it.

BG_UnPack gets the same treatment. It reads name and children as plain objects, checks both, and then assigns both. Reading the two objects before checking either has a small benefit: when the name has the wrong type, the children have already been taken off the stream too, so the reader stands after the whole record. The version object is still read and ignored, and the order of the three reads is unchanged, so packed data that reads correctly now keeps reading correctly.

Null needs care in the type check. The fields start as null, and the packing code writes iChildren without any guard, so a null can legitimately arrive from a stream. A cast lets null pass, and the check has to do the same. describeMismatch therefore returns null, meaning no complaint, both for a null value and for an instance of the expected class. Class.isInstance also accepts subclasses, just as the cast does, so a subclass of Vector remains fine.

The two readers need different exception types but the same judgement, so I keep the judgement and its wording in describeMismatch and give each reader a thin wrapper. checkPacked throws IOException, which is what BG_UnPack can declare without touching its signature. checkRead throws BG_EHRSyntaxError and appends the line. Catching ClassCastException around the casts would be less code, but a catch placed there could also swallow a ClassCastException raised inside ReadObject while a nested child is being read, and it would then blame the wrong value.

For the line number I take lineno() before readTag runs, when the keyword itself has just been read. A Children value can span many lines, and after ReadObject the tokenizer stands somewhere near its end. Pointing at the line of the keyword gives the person correcting the text a better place to look. The existing unknown keyword message keeps its own call to lineno().

Truncated text is the remaining misreport. When the input ends before the closing brace, nextToken yields TT_EOF, which is not a brace, so the loop runs on into readTag and falls into the default branch. The message there is "Unexpected character", although there is no character at all. With the text Name = "Limits" and nothing after it, the present code leaves the new name in place and complains about an unexpected character at line 1. The new code says "Unexpected end of input at line 1" and keeps the old name. The same applies when the text stops right after a keyword, where "Missing =" is replaced by the end of input message. Truncation inside a value is up to ReadObject, and its error still passes through untouched.

I deliberately leave some things alone. A keyword that appears twice is still accepted and the last value wins, since rejecting it could refuse text that loads today. Element types inside the Vector also stay unchecked: a group can probably hold both parameters and further groups, and a rule about that would need a look at every producer. I adjust the field comment so that it separates the check on the value itself from the missing check on its elements. A failed read does not rewind the stream or the tokenizer either, so the promise covers the group only.

For callers the visible differences are confined to bad input: the exception type for a wrong value, the message for truncated text, and the untouched group afterwards. The user interface models call getChildren() and work on the result directly, for instance with indexOf, so a group that pairs a new name with stale children would look quite normal there. That makes the mixed state worth preventing at the source. Code that catches ClassCastException around these readers is unlikely, but it is still worth a search.

A test should pin down both forms. For text, it reads a Name followed by a non-Vector Children value into a filled group and expects BG_EHRSyntaxError with the old name and the same children reference. It does the same for input that ends before the brace and for input that ends after a bare keyword, checking the end of input message. For packed data, it feeds a wrong name type and a wrong children type and expects IOException with both fields unchanged. Finally, it confirms that null values load, that a text with only Name keeps the children, and that the closing brace is still the next token after a successful read.

@@ -30,7 +30,8 @@
 	private static final long sVersion = 1;
 	private String iName = null;
 	/**
-	 * Raw Vector: child element types are not checked here.
+	 * Raw Vector: the readers check that the value itself is a Vector, but child element types
+	 * are not checked here.
 	 */
 	private Vector iChildren = null;
 
@@ -103,35 +104,63 @@
 	}
 	/**
 	 * Reads the object from a packed stream.
+	 * <p>
+	 * Name and Children are replaced together or not at all: if reading fails, or if one of the
+	 * values has the wrong type, an IOException is thrown and this object keeps its old contents.
+	 * </p>
 	 */ 
 	public void BG_UnPack(BG_IInputStream aStream) throws IOException {
         // Read only to skip it.
         aStream.ReadObject(); // version, not used
-		iName = (String)aStream.ReadObject();
-		iChildren = (Vector)aStream.ReadObject();
+		// Take the whole record off the stream before judging any part of it.
+		Object lName = aStream.ReadObject();
+		Object lChildren = aStream.ReadObject();
+		checkPacked("Name", lName, String.class);
+		checkPacked("Children", lChildren, Vector.class);
+		// Nothing can fail from here on.
+		iName = (String)lName;
+		iChildren = (Vector)lChildren;
 	}
 
 	/**
 	 * Method that reads the object from a stream tokenizer.
+	 * <p>
+	 * An entry that is left out keeps its present value. The entries found are stored only after
+	 * the closing '}' has been seen, so this object keeps its old contents if reading fails.
+	 * A value of the wrong type is reported as a syntax error.
+	 * </p>
 	 */
 	 public void BG_ReadFrom(java.io.StreamTokenizer aStokenizer) throws IOException, BG_EHRSyntaxError {
 		String lTag;
+		// Collected here and stored at the end. Start from the present values, because an entry
+		// may be left out.
+		String lName = iName;
+		Vector lChildren = iChildren;
 		
 		// Now read the data
 		BG_THumanReadableInputStream lHrin = new BG_THumanReadableInputStream(aStokenizer);
 		// See which key follows
 		for (int thisToken = aStokenizer.nextToken(); thisToken != '}'; thisToken = aStokenizer.nextToken()) {
+			// Line of the tag, since the value may span several lines.
+			int lLine = aStokenizer.lineno();
 			lTag = readTag(aStokenizer, thisToken);
 			if ("Name".equals(lTag)) {
-				iName = (String)lHrin.ReadObject();
+				Object lValue = lHrin.ReadObject();
+				checkRead(lTag, lValue, String.class, lLine);
+				lName = (String)lValue;
 			} else if ("Children".equals(lTag)) {
-				iChildren = (Vector)lHrin.ReadObject();
+				Object lValue = lHrin.ReadObject();
+				checkRead(lTag, lValue, Vector.class, lLine);
+				lChildren = (Vector)lValue;
 			} else {
 				throw new BG_EHRSyntaxError("Unknown keyword " + lTag + " at line " + aStokenizer.lineno());
 			}
 		}
 		// Leaves '}' for the caller to consume.
 		aStokenizer.pushBack(); // retract the } we just seen
+		// The group is complete, nothing can fail from here on.
+		iName = lName;
+		iChildren = lChildren;
 	}
 
 	/**
@@ -140,14 +169,59 @@
 	private String readTag(StreamTokenizer aStokenizer, int aTokenType) throws IOException, BG_EHRSyntaxError {
 		String lStr=null;
 		switch (aTokenType) {
-			// A pair must start with a word. End of input before '}' also ends up here as a syntax
-			// error.
+			// A pair must start with a word.
 			case StreamTokenizer.TT_WORD: lStr=aStokenizer.sval; break;
+			// The input stopped before the closing '}'.
+			case StreamTokenizer.TT_EOF: throw unexpectedEnd(aStokenizer);
 			default: throw new BG_EHRSyntaxError("Unexpected character at line " + aStokenizer.lineno());
  		}
- 		if (aStokenizer.nextToken() != '=')
- 				throw new BG_EHRSyntaxError("Missing = at line " + aStokenizer.lineno());
+		int lNext = aStokenizer.nextToken();
+		if (lNext == StreamTokenizer.TT_EOF) {
+			throw unexpectedEnd(aStokenizer);
+		}
+		if (lNext != '=') {
+			throw new BG_EHRSyntaxError("Missing = at line " + aStokenizer.lineno());
+		}
 		return lStr;
+	}
+
+	/**
+	 * Creates the error for human readable input that stops inside a group.
+	 */
+	private static BG_EHRSyntaxError unexpectedEnd(StreamTokenizer aStokenizer) {
+		return new BG_EHRSyntaxError("Unexpected end of input at line " + aStokenizer.lineno());
+	}
+
+	/**
+	 * Checks a value read from human readable input. aLine is the line of its tag.
+	 */
+	private static void checkRead(String aTag, Object aValue, Class<?> aExpected, int aLine) throws BG_EHRSyntaxError {
+		String lMismatch = describeMismatch(aTag, aValue, aExpected);
+		if (lMismatch != null) {
+			throw new BG_EHRSyntaxError(lMismatch + " at line " + aLine);
+		}
+	}
+
+	/**
+	 * Checks a value read from a packed stream.
+	 */
+	private static void checkPacked(String aTag, Object aValue, Class<?> aExpected) throws IOException {
+		String lMismatch = describeMismatch(aTag, aValue, aExpected);
+		if (lMismatch != null) {
+			throw new IOException(lMismatch);
+		}
+	}
+
+	/**
+	 * Tells what is wrong with the type of a value, or returns null if the value can be stored.
+	 * A null value is always accepted, because null entries are written as well.
+	 */
+	private static String describeMismatch(String aTag, Object aValue, Class<?> aExpected) {
+		if (aValue == null || aExpected.isInstance(aValue)) {
+			return null;
+		}
+		return "Value of " + aTag + " is a " + aValue.getClass().getName()
+			+ " instead of a " + aExpected.getName();
 	}
 
 	/**
